When the TCP stream ends in the middle of a frame, the receiver treats the missing bytes as zeros. A cut-off payload goes to the depacketizer as if it were whole, and a cut-off length field can turn into a made-up frame size. Only completely received frames should be passed on. When the stream ends, inside a frame or between two frames, the loop should finish and the listener should be told once that the session is erased, but not if the receiver has already been stopped. Complete frames must be handled as before.

The weak point is readFully. It allocates a buffer of the requested length, reads into it, and when read returns -1 it breaks out and returns the buffer as it stands. The caller gets an array of the expected size either way, so it has no means of telling a full read from one that stopped early. Java zero-fills new arrays, so whatever did not arrive looks like real zero bytes.

The payload case is the plainest. Suppose the length field says 1000 and the peer goes away after 600 bytes. Today the first read returns 600, length drops to 400 and offset moves to 600; the next read returns -1 and the loop breaks. readFrames then computes nowUs, logs that the read is done with a frameLength of 1000, and hands doRtpDepacketizer 1000 bytes of which the last 400 are invented. The depacketizer probably cannot distinguish that tail from media data, so a damaged frame can travel on towards the decoder.

The length field has the same flaw with an odder result. If three bytes 0, 0 and 5 arrive and the stream ends, the array holds 0, 0, 5, 0. Read with the most significant byte first, which is probably what byteArrayToInt does, that is 1280, well inside the 1 to 10485760 range that the comment there gives. The code goes on to read a payload of 1280 bytes, meets the end of the stream at once, and passes on 1280 zeros. Here the whole frame is fictional, size included.

A stream that ends exactly between two frames is the harmless variant, but it is handled by accident. The four-byte array stays all zero, the length becomes 0, and the range check rejects it as an illegal length. The listener does hear that the session is erased, which is right, yet an ordinary close by the peer is classed as a malformed frame. That route also never looks at running, unlike the IOException handler, so if stop has closed things and the pending read answers with -1 instead of an exception, the listener is told about an erased session that the application itself ended.

So the cure is to let readFully report what it received. I want it to take the buffer and return the number of bytes stored, which is below the buffer's length only when the stream has ended. The loop also becomes simpler: one offset that grows until it reaches buffer.length, in place of a shrinking length and an offset that is left behind on the last round. Partial reads still work, since each call asks for buffer.length minus offset bytes.

The obvious alternative is to throw from readFully on any -1. That would stop the padding, but it would make a close between frames look the same as a frame cut in half, and I would like the log to keep those apart. DataInputStream.readFully has the same limitation, because its EOFException does not say whether any bytes had arrived. Returning null for a short read would lose the count too. With the count returned, the decision sits in readFrames, which knows what it is reading.

There the rules are short. Zero bytes of a length field means the stream ended on a frame boundary, so the loop writes a debug line, reports the session and leaves. One to three bytes is a broken length field, and any payload count below len is a broken payload, including zero, because a length has already promised data. Both broken cases go through a small checkComplete helper that throws an EOFException naming the part and the two counts. EOFException is an IOException, so the existing catch in readFrames picks it up, logs it and ends the loop, with no second error path to maintain.

The catch already guards the listener call with running, and the clean end needs the same guard for the reason above. I prefer to move that check, with its explanation, into eraseSessionIfRunning and call it from both places, so the two ways of reaching the end of the stream cannot drift apart. The branch for an illegal length that really arrived keeps its direct call to the listener; a peer that sends four zero bytes, or a size over the limit, is a different matter from a stream that ended.

Run through the new lines, the 1000-byte example gives a count of 600, checkComplete throws with "stream ended inside payload, got 600 of 1000 bytes", and doRtpDepacketizer is not reached. The three-byte length field gives 3 of 4 and throws before byteArrayToInt is called, so no size of 1280 ever exists. In both cases the listener gets a single onSessionErased while running is true, and none after stop.

For complete frames nothing moves. The four length bytes and the payload hold the same contents, rcvTimeUs is still taken before the length is read, and the delay given to the depacketizer spans the same work. MediaManager constructs this receiver for its main and audio streams and calls randomPort, and neither of those is affected. The visible differences are confined to the end of a stream: incomplete frames are dropped, the log wording changes, and a stopped receiver stays quiet.

Some comments have to follow. The description of readFully says that unread bytes are left as zero, which stops being true of what callers can receive, and the one on readFrames should list the end of the stream among the reasons to return. The overview at the top of the file ought to mention that an incomplete frame is discarded.

A test can use a supplied input stream or a local socket pair with a recording listener and depacketizer. It should pin down five situations: a whole frame delivered in several small reads arrives unchanged; a payload cut short is never delivered; a length field cut after one to three bytes delivers nothing; a close on a frame boundary reports the session erased exactly once; and an end of stream seen after running is cleared reports nothing.

@@ -4,7 +4,8 @@
  * given one, tunes it, tells the listener and then loops in readFrames. Each frame is a 4-byte
  * length followed by that many payload bytes, and the time spent reading it goes to the
  * depacketizer with the payload. stop closes the stream and socket from another thread, which
- * makes the read in progress fail and ends the loop.
+ * makes the read in progress fail and ends the loop. A stream that ends also ends the loop, and a
+ * frame that was only partly received by then is dropped.
  */
 package com.huawei.hisight.hisight.media.receiver;
 
@@ -17,6 +18,7 @@
 import com.huawei.hisight.log.HiSightUtils;
 import com.huawei.hisight.log.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -138,26 +140,31 @@
     }
 
     /**
-     * Loops until length bytes are read, shrinking length and advancing offset after each read.
-     * For length 4 with reads of 1 and 3, offset goes 0 then 1 and length goes 4, 3, 0. At end of
-     * stream it returns the buffer as is, with unread bytes left as zero.
-     */
-    private byte[] readFully(InputStream in, int length) throws IOException {
-        byte[] buffer = new byte[length];
+     * Reads until buffer is full or the stream ends and returns the number of bytes stored, which
+     * is less than buffer.length only at end of stream. For a 4-byte buffer with reads of 1 and 3,
+     * offset goes 0, 1, 4; with a read of 1 and then the end of the stream the result is 1.
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
         int offset = 0;
-        while (true) {
-            int count = in.read(buffer, offset, length);
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
             if (count == -1) {
                 break;
             }
-            length -= count;
-            if (length != 0) {
-                offset += count;
-            } else {
-                break;
-            }
-        }
-        return buffer;
+            offset += count;
+        }
+        return offset;
+    }
+
+    /**
+     * Raises an EOFException when the stream ended before all expected bytes of a frame part came
+     * in, so that readFrames handles it like any other failed read.
+     */
+    private void checkComplete(String part, int received, int expected) throws EOFException {
+        if (received < expected) {
+            throw new EOFException("stream ended inside " + part + ", got " + received + " of "
+                    + expected + " bytes");
+        }
     }
 
     public HiSightTcpReceiver(MediaSource recvQueue, MediaListener listener, int maxRecvLen, byte[] notifyStreamCapMsg,
@@ -193,8 +200,18 @@
     }
 
     /**
-     * Runs on the receiver thread until running is cleared, a frame length is out of range, or a
-     * read fails.
+     * Reports the session as erased unless stop has run. After stop, running is false, so a read
+     * that fails or finds the end of the stream because of the close ends the loop quietly.
+     */
+    private void eraseSessionIfRunning() {
+        if (running) {
+            listener.onSessionErased();
+        }
+    }
+
+    /**
+     * Runs on the receiver thread until running is cleared, a frame length is out of range, the
+     * stream ends, or a read fails.
      */
     private void readFrames() {
         while (running) {
@@ -203,7 +220,15 @@
                 // Taken before the length read, so the delay passed on covers waiting for the
                 // frame as well as reading it.
                 long rcvTimeUs = System.nanoTime() / 1000;
-                byte[] frameLength = readFully(inputStream, 4);
+                byte[] frameLength = new byte[4];
+                int lengthBytes = readFully(inputStream, frameLength);
+                if (lengthBytes == 0) {
+                    // The stream ended between two frames, so no frame is incomplete.
+                    Logger.debug(TAG, "startRecv, stream ended between frames");
+                    eraseSessionIfRunning();
+                    break;
+                }
+                checkComplete("frame length", lengthBytes, frameLength.length);
                 int len = HiSightUtils.byteArrayToInt(frameLength);
                 // Accepts 1 to 10485760 bytes (10 MiB); any other length ends the session through
                 // the listener.
@@ -212,17 +237,15 @@
                     listener.onSessionErased();
                     break;
                 }
-                byte[] payload = readFully(inputStream, len);
+                byte[] payload = new byte[len];
+                // A payload cut short is dropped here, not passed on padded with zeros.
+                checkComplete("payload", readFully(inputStream, payload), len);
                 long nowUs = System.nanoTime() / 1000;
                 Logger.debugIfPerformance(TAG, "TCP readByte done, frameLength: " + len);
                 depacketizer.doRtpDepacketizer(payload, nowUs - rcvTimeUs);
             } catch (IOException e) {
                 Logger.error(TAG, "ERROR : startRecv IOException : " + e.toString());
-                // After stop, running is false, so the read error caused by closing the stream
-                // ends the loop quietly.
-                if (running) {
-                    listener.onSessionErased();
-                }
+                eraseSessionIfRunning();
                 break;
             }
         }
